In the camera-connect flow, the faces onboarding can open without a `cameraPublicId`. Its last slide still offers "turn on" and "later" then, but tapping "turn on" does nothing at all: no loading, no error, no navigation. The user is promised an action that the screen cannot perform.

When there is no `cameraPublicId`, the last slide should be purely informational. It should show only the "understood" button, and tapping it should return to the home screen without turning anything on. The flow with a `cameraPublicId` and the flow from settings must behave as they do now.

The last slide of the camera-connect flow makes an offer that depends on data which may be absent. In `emitState`, both final labels are chosen by `args.facesOnboardingType` alone, so `CAMERA_CONNECT` always gets `faces_onboarding_button_turn_on` on top and `faces_onboarding_button_later` below. In `onNextClicked`, everything in the `CAMERA_CONNECT` branch sits inside `args.cameraPublicId?.let`. The labels ignore the id, while the click handler depends on it entirely.

When the id is null, the safe call evaluates to null and the branch ends there. The existing comment says so openly: no loading state and no navigation. A silent no-op is defensible as protection against a bad request, but it is a poor answer to a tap on a button labelled "turn on". The user cannot tell a missing identifier from a frozen screen, and tapping again gives the same result.

Take `CAMERA_CONNECT` with `cameraPublicId` null and `currentPage` 2, which is the last of its three slides. Under the present lines the state has `topButtonTextResId` set to the "turn on" string and `bottomButtonTextResId` set to the "later" string. Calling `onNextClicked` then changes neither the state nor the navigation. Under the new lines the same page has the "understood" string on top and null below, and `onNextClicked` calls `router.backTo(externalScreens.home())`.

Now take the same type and page with a non-null `cameraPublicId` and a null `cameraId`. The labels are "turn on" and "later" both before and after the change. The click sets `isLoading` to true, skips motion detection, and calls `switchAnalyticsInCamera` with the id and `isEnabled = true`. On success it sets `isLoading` back to false and returns to the home screen. That sequence is the main path, and I want it to come through unaltered.

For the informational ending I reuse `faces_onboarding_button_understood`. It is already the label for a last slide that asks for nothing, because `FROM_SETTINGS` uses it together with a null bottom label. That pairing fits here exactly, so the slide needs no new text. I also drop "later", since it only makes sense as a way to postpone something that could be done now.

The destination differs from the settings flow, though. `FROM_SETTINGS` calls `closeScreen()`, while a successful camera connection ends with `backTo` the home screen. A user who has just connected a camera should land in the same place whether or not analytics could be switched on. Closing only this screen would probably put them back on a step of the connection flow, so I navigate home.

One alternative is to show an error when the id is null, since the failure path already has `showError`. I reject that because nothing has failed from the user's point of view, and trying again cannot succeed while the arguments stay the same. It would also keep the misleading "turn on" label on the slide. Changing what the slide offers deals with the problem before the tap rather than after it.

Another alternative is to report the missing id through the onboarding type, with a third value beside `CAMERA_CONNECT` and `FROM_SETTINGS`. That would force the code that opens this screen to make the distinction, and every `when` over the type would need a new branch. The arguments already carry the deciding fact, so I derive the answer from them in a small private property, `canTurnOn`, which is true when `args.cameraPublicId` is not null.

There is a partial case to settle: `cameraPublicId` is null but `cameraId` is present. Motion detection needs only `cameraId`, so in principle it could still be enabled. I leave it alone. Today that combination enables nothing, and a button reading "understood" must not change camera settings behind the user's back. The new null branch therefore navigates and returns before any request is made.

In `onNextClicked` I read the id into a local `val`, handle null first, and return. After that check the compiler treats `id` as non-null, and the remaining work no longer needs to sit inside a `let`. The `launch` block keeps its order: loading on, optional motion detection, analytics, then either loading off and home, or the error and loading off. The shared failure path also stays, so an exception from motion detection still prevents the analytics call.

`canTurnOn` is a computed getter, not a stored value, because `args` is `lateinit` and cannot be read while the object is being constructed. It adds no new ordering requirement, since `emitState` and the click handlers already read `args`. The label choice and the click handler both test the same field for null, so the button text and the action behind it agree.

The public surface does not move. The factory constructs this view model from four dependencies, and `FacesOnboardingFragment` is typed on it; neither needs anything new, because the constructor and the signatures of `emitState` and `onNextClicked` stay as they are. One thing still has to be checked: the fragment probably calls `onNextClicked` only on the last page and advances the pager itself before that. If it called the handler on earlier pages, a null id would now leave the onboarding early.

Three comments would become false or incomplete, so they change too. The header describes the final confirm of the camera-connect flow as always turning things on, and it needs the exception. The comment in `emitState` says that page 2 shows "turn on" and "later", which is now true only when there is something to turn on. The comment about the click doing nothing goes away together with that behaviour.

A test should pin the pairing of label and action. With `CAMERA_CONNECT` and a null id, page 2 should give "understood" and a null bottom label, and the click should navigate home without touching the use case or the repository, even when `cameraId` is set. With a non-null id, the labels should be "turn on" and "later", and the click should still call `switchAnalyticsInCamera`. For `FROM_SETTINGS`, page 1 should keep "understood" with no bottom button, with and without an id.

@@ -3,7 +3,9 @@
  * list for the onboarding type, and emits button labels for the current page. obtainArguments must
  * run first, because args, the lazy slide list, emitState and both click handlers all read args.
  * For the camera-connect flow, the final confirm turns on motion detection and camera analytics,
- * and then returns to the home screen. The settings flow only closes the screen.
+ * and then returns to the home screen. Without a cameraPublicId there is no camera to switch
+ * analytics on for, so the final confirm only returns home. The settings flow only closes the
+ * screen.
  */
 package ru.dortavo.smarthome.features.camera.face.screens.onboarding
 
@@ -38,6 +40,12 @@
      */
     private lateinit var args: FacesScreens.FacesOnboarding.Args
 
+    /**
+     * Analytics can only be switched on for a known cameraPublicId. Without it, the camera-connect
+     * flow ends with an informational slide instead of an offer to turn the feature on.
+     */
+    private val canTurnOn: Boolean get() = args.cameraPublicId != null
+
     private val _state = MutableStateFlow<FacesOnboardingUi?>(null)
     /**
      * Collectors receive nothing until the first emitState call replaces the initial null.
@@ -100,16 +108,27 @@
     @Suppress("MagicNumber")
     fun emitState(currentPage: Int) {
         // Only the last index gets the final buttons. Camera connect has three slides, so page 2
-        // shows "turn on" and "later". Settings has two slides, so page 1 shows "understood" with
-        // no bottom button. Every other page shows only "next".
+        // shows "turn on" and "later", or "understood" alone when there is nothing to turn on.
+        // Settings has two slides, so page 1 shows "understood" with no bottom button. Every other
+        // page shows only "next".
         if (currentPage == items.size - 1) {
             _state.value = FacesOnboardingUi(
                 topButtonTextResId = when (args.facesOnboardingType) {
-                    FacesOnboardingType.CAMERA_CONNECT -> R.string.faces_onboarding_button_turn_on
+                    FacesOnboardingType.CAMERA_CONNECT ->
+                        if (canTurnOn) {
+                            R.string.faces_onboarding_button_turn_on
+                        } else {
+                            R.string.faces_onboarding_button_understood
+                        }
                     FacesOnboardingType.FROM_SETTINGS -> R.string.faces_onboarding_button_understood
                 },
                 bottomButtonTextResId = when (args.facesOnboardingType) {
-                    FacesOnboardingType.CAMERA_CONNECT -> R.string.faces_onboarding_button_later
+                    FacesOnboardingType.CAMERA_CONNECT ->
+                        if (canTurnOn) {
+                            R.string.faces_onboarding_button_later
+                        } else {
+                            null
+                        }
                     FacesOnboardingType.FROM_SETTINGS -> null
                 }
             )
@@ -123,40 +142,43 @@
     fun onNextClicked() {
         when (args.facesOnboardingType) {
             FacesOnboardingType.CAMERA_CONNECT -> {
-                // When cameraPublicId is null, the click does nothing: no loading state and no
-                // navigation.
-                args.cameraPublicId?.let { id ->
-                    launch {
-                        // Both calls share one failure path, so if enabling motion detection
-                        // throws, the analytics switch is never attempted.
-                        runCatching {
-                            // copy on a null state yields null, so the loading flag only shows
-                            // after emitState has run.
-                            _state.value = _state.value?.copy(isLoading = true)
-                            // With no cameraId, motion detection is skipped, but analytics is
-                            // still switched on.
-                            args.cameraId?.let {
-                                cameraEnableMotionDetectionUseCase.invoke(
-                                    CameraType.MTS_LANDEDEX,
-                                    null,
-                                    null,
-                                    it,
-                                    true
-                                )
-                            }
-                            facesRepository.switchAnalyticsInCamera(
-                                cameraPublicId = id,
-                                isEnabled = true
+                val id = args.cameraPublicId
+                if (id == null) {
+                    // The button reads "understood" here, so nothing is turned on, not even motion
+                    // detection when a cameraId is present.
+                    router.backTo(externalScreens.home())
+                    return
+                }
+                launch {
+                    // Both calls share one failure path, so if enabling motion detection
+                    // throws, the analytics switch is never attempted.
+                    runCatching {
+                        // copy on a null state yields null, so the loading flag only shows
+                        // after emitState has run.
+                        _state.value = _state.value?.copy(isLoading = true)
+                        // With no cameraId, motion detection is skipped, but analytics is
+                        // still switched on.
+                        args.cameraId?.let {
+                            cameraEnableMotionDetectionUseCase.invoke(
+                                CameraType.MTS_LANDEDEX,
+                                null,
+                                null,
+                                it,
+                                true
                             )
-                        }.onSuccess {
-                            // Loading is cleared before navigating away, and on failure it is
-                            // cleared after the error is shown.
-                            _state.value = _state.value?.copy(isLoading = false)
-                            router.backTo(externalScreens.home())
-                        }.onFailure {
-                            showError(this@FacesOnboardingViewModel)
-                            _state.value = _state.value?.copy(isLoading = false)
                         }
+                        facesRepository.switchAnalyticsInCamera(
+                            cameraPublicId = id,
+                            isEnabled = true
+                        )
+                    }.onSuccess {
+                        // Loading is cleared before navigating away, and on failure it is
+                        // cleared after the error is shown.
+                        _state.value = _state.value?.copy(isLoading = false)
+                        router.backTo(externalScreens.home())
+                    }.onFailure {
+                        showError(this@FacesOnboardingViewModel)
+                        _state.value = _state.value?.copy(isLoading = false)
                     }
                 }
             }
